The stores table loses track of the selected store. If the selection sits further down the list, nothing brings it into sight, and once the user scrolls away there is no quick way back. When filtering leaves the selected store out, the footer still shows only counts, so the selection seems to have vanished.

The table should bring the selected store into view when it is selected or reappears in the list, offer a one-tap return while it is scrolled out of sight, and mention in the footer when the filtered list lacks it. Otherwise the footer text, row order and clicks stay as they are.

The table builds its LazyColumn with no arguments at all, so the list keeps its scroll position to itself. Nothing in the composable can ask which rows are on screen, and nothing can move the list. The selected store is therefore something a row can look like, but not something the table can find. With a handful of stores that hardly matters; with a list longer than the screen, a selection outside the visible part is simply not there as far as the user can tell.

The footer has a related blind spot. It prints the number of stores shown and the total, and nothing else. If the filters drop the selected store, the user sees a plain count and no highlighted row, which looks exactly like having no selection. Both gaps come from the same cause: the table never works out where the selected store is in the list it has been given.

So the first thing I need is that position. Looking up the selected id in the stores gives an index, or -1 when nothing is selected or the store is not listed. A null id matches no business id, so it falls into the -1 case without a separate branch. I compute it directly on each composition rather than remembering it, since the scan is cheap and a remembered value could go stale if a caller passes a list that changes in place.

The row index is not the lazy list index. The sticky header is item 0, so the first store is item 1. The empty-state item could shift this further, but it exists only when there are no stores, and then there is no selected row to find either. One named offset of 1 is enough, and giving it a name with a comment makes the dependence on the header explicit for whoever adds another item above the rows later.

The sticky header also complicates what being in view means. A row can be among the visible items and yet sit underneath the header. I treat a row as out of view when it is missing from the visible items, or when its bottom edge is at or above the header's bottom edge. While the header is stuck it remains among the visible items, so its height can be read from the layout information instead of being hard-coded. Before the first layout there are no visible items at all, and that case has to count as in view, otherwise the return control would appear before anything is drawn.

Moving the list follows the same geometry. If the row is not laid out, I animate to it with a negative offset equal to the header height, so it lands just below the header and not behind it. If it is laid out but partly covered, I scroll only by the covered amount, at the top or at the bottom. If it is fully visible, nothing moves, which matters because most selections come from clicking a row that is already on screen.

Take forty stores with the selected one at index 30, a header 100 pixels tall and a viewport showing items 0 to 9. Today the list opens at the top and stays there. With the new behaviour the target is item 31, it is absent from the visible items, and the list glides until that row starts at 100 pixels. If instead the selected row is laid out at offset 60, the list scrolls by 60 minus 100, that is by -40, and the row's top edge meets the header.

When to do this deserves care. I key the effect on the selected id and on whether it is listed, but not on its index. If the index were a key, a refresh that inserts a store above the selected one would drag the user back while they are reading elsewhere. With the listed flag as a key, a store that is selected before the stores arrive, or that returns after a filter is cleared, is still revealed. The effect waits one frame first, so the layout information describes the current list and not the previous one.

For the return control I considered putting it in the sticky header or above the list, but there it would push the rows around each time it appeared. An overlay avoids that. The outer Column holds a single child, so replacing it with a Box keeps the list in the same top-start place and lets the control sit over the bottom centre. The clip, background and border apply to the outer layout exactly as before.

An overlay at the bottom would cover the footer once the list is scrolled to its end. I give the list extra bottom padding of 56 dp only while the control is showing, which leaves room for a 48 dp touch target and its 8 dp margin. When the selected row is in view, or nothing is selected, the padding is zero and the table has no additional space beneath the footer.

Tapping the control could launch a coroutine from a remembered scope, but then there would be two places that scroll. I prefer a small request counter that is a third key of the effect. A tap increments it, the effect restarts, and the same reveal code runs. If the user drags during the animation, their gesture wins and the effect just ends, because an interrupted scroll is an ordinary cancellation.

The footer wording needs one more condition. A selected id that is missing from the list does not prove that filtering removed it; the store may no longer exist. I mention it only when fewer stores are shown than the total. With 3 of 10 stores shown and the selection not among them, today's text is "Showing 3 of 10" and the new text is "Showing 3 of 10 · selected store not in this list". With the selection present, or with none, it stays "Showing 3 of 10". The comment about the empty list needs a small correction, since its sample text can now carry that ending.

One consequence is worth accepting knowingly. When the screen is recreated, the effect runs again and reveals the selection, even if the user had scrolled elsewhere beforehand. Remembering which id was last revealed would avoid this, but it adds saved state for a small gain, and the selected store is a sensible place to land. I also expect the control to show briefly while the list is gliding towards a distant row, because the row really is out of view until it arrives.

Compose UI tests should pin down the visible behaviour: a distant selection ends up displayed and clear of the header, and the control appears after scrolling away and disappears after a tap. They should also check that reordering the stores without changing the selection does not scroll the list. For the footer, the useful cases are no selection, a listed selection, a selection missing from a shortened list, and an unknown id while every store is shown. Only the third of those should read differently from today.

@@ -2,18 +2,34 @@
  * Draws a rounded, bordered table of stores as a lazily scrolled list: a sticky column header, an
  * empty-state message when the list is empty, one row per store, and a count footer. Callers own
  * the filtered list, the total and the selected id; rows only look up their own data by business
- * id and pass clicks back through onSelect.
+ * id and pass clicks back through onSelect. The table scrolls the selected store into view, offers
+ * a way back to it when it is scrolled away, and says in the footer when filtering leaves it out.
  */
 package com.garmenix.project.ui.screens.profile.composables.businessManagement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -25,6 +41,9 @@
 import com.garmenix.project.ui.screens.composables.common.OraTableHeader
 import com.garmenix.project.ui.screens.composables.common.OraTableRow
 import com.garmenix.project.ui.screens.profile.storeManagement.models.BusinessCardData
+
+/** Position of the first store in the lazy list; the sticky header is item 0. */
+private const val FIRST_ROW_INDEX = 1
 
 /**
  * The last column's label follows the sales period, so the header changes when the period does;
@@ -55,19 +74,42 @@
     // same rounded corners.
     val shape = RoundedCornerShape(14.dp)
 
-    Column(
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected store is not in the list.
+    val selectedIndex = stores.indexOfFirst { it.businessId == selectedStoreId }
+    val selectedListed = selectedIndex >= 0
+    val selectedOutOfView by remember(selectedIndex) {
+        derivedStateOf { selectedListed && listState.isOutOfView(FIRST_ROW_INDEX + selectedIndex) }
+    }
+    var revealRequests by remember { mutableIntStateOf(0) }
+
+    // Keyed on the selection and on whether it is listed, not on its position, so a refresh that
+    // only moves rows does not pull the list away from where the user scrolled.
+    LaunchedEffect(selectedStoreId, selectedListed, revealRequests) {
+        if (selectedListed) {
+            // Wait a frame so that the layout info describes the current list.
+            withFrameNanos { }
+            listState.revealItem(FIRST_ROW_INDEX + selectedIndex)
+        }
+    }
+
+    Box(
         modifier = modifier
             .clip(shape)
             .background(MaterialTheme.colorScheme.surface)
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
     ) {
-        LazyColumn {
+        // The extra room lets the footer scroll clear of the button while the button is showing.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = if (selectedOutOfView) 56.dp else 0.dp)
+        ) {
             stickyHeader {
                 OraTableHeader(storeColumns(salesPeriod))
             }
 
             // The header and footer still show when the list is empty, so the footer then reads,
-            // for example, "Showing 0 of 12".
+            // for example, "Showing 0 of 12", followed by the selection note if a store is selected.
             if (stores.isEmpty()) {
                 item {
                     OraTableEmpty("No stores match these filters")
@@ -93,10 +135,64 @@
             // 10".
             item {
                 OraTableFooter(
-                    "Showing ${stores.size} of $totalCount"
+                    footerText(
+                        shownCount = stores.size,
+                        totalCount = totalCount,
+                        selectedMissing = selectedStoreId != null && !selectedListed
+                    )
                 )
             }
         }
+
+        if (selectedOutOfView) {
+            FilledTonalButton(
+                onClick = { revealRequests++ },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            ) {
+                Text("Show selected store")
+            }
+        }
+    }
+}
+
+/** The selection note needs a shortened list; with every store shown, filtering cannot be the cause. */
+private fun footerText(shownCount: Int, totalCount: Int, selectedMissing: Boolean): String {
+    val counts = "Showing $shownCount of $totalCount"
+    return if (selectedMissing && shownCount < totalCount) {
+        "$counts · selected store not in this list"
+    } else {
+        counts
+    }
+}
+
+/** The header stays among the visible items while it is stuck, so its height can be read there. */
+private fun LazyListState.stickyHeaderHeight(): Int =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+
+/** True when the item is scrolled away or wholly under the sticky header; false before first layout. */
+private fun LazyListState.isOutOfView(itemIndex: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return false
+    val item = visibleItems.firstOrNull { it.index == itemIndex } ?: return true
+    return item.offset + item.size <= stickyHeaderHeight()
+}
+
+/** Scrolls just far enough to show the whole item below the sticky header. */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    val headerHeight = stickyHeaderHeight()
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (item == null) {
+        animateScrollToItem(itemIndex, scrollOffset = -headerHeight)
+        return
+    }
+
+    val hiddenAbove = headerHeight - item.offset
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
